The close reason and the vendor received date on a work-order detail come from JSON with no fixed type, so whatever shape the server sends ends up in an untyped value. Every screen that wants to show them has to repeat the type checks. A whitespace-only string counts as present, a numeric code such as 12 comes back as 12.0, and a stray JSON object or array would print as a map or list dump. The model should offer a safe text form of both values, returning nothing when the value is blank or not a scalar. The existing raw accessors must keep working unchanged.

Two fields in this class, `closeReason` and `vendorRecDt`, are declared as `Object`. Gson fills such fields with whatever the JSON holds at that key: a String, a Double for any number, a Boolean, a map for an object, a list for an array, or null. The getters `getCloseReason` and `getVendorRecDt` return that value unchanged. The field comments already warn callers to check the runtime type before casting. That warning is the weakness here, because the knowledge of which shapes are legal and how to show them is pushed out to every caller, and nothing in the model handles the awkward ones.

There are several concrete bad cases. If the server sends `"close_reason": "  "`, the raw value is a non-empty String, and a caller testing for null treats it as a real reason. If it sends `"close_reason": 12`, Gson stores the Double 12.0, and anything that calls `toString` on it shows "12.0" rather than "12". If it sends an object or an array by mistake, the value is a map or a list, and printing it produces a dump that should never reach a user. The date field `vendorRecDt` has exactly the same exposure.

I want one place in the model that turns these loosely typed values into display text, with clear rules. A null value or a blank or whitespace-only string gives null, so "absent" has one representation. A non-blank string is returned trimmed. A number with no fractional part, such as 12.0, is printed as a whole number. Other numbers, such as 2.5, keep their decimal form. A Boolean prints as true or false. Anything else, meaning a map or a list, is not valid for these fields and gives null rather than a dump.

I could change the field types to String and register a custom deserializer instead. That would alter what `getCloseReason` and `getVendorRecDt` return and break the `Object` setters. The class also has no adapter infrastructure of its own, and `toString` prints these fields as they are. So I leave the fields, getters, setters and `toString` exactly as they are. I add `getCloseReasonText` and `getVendorRecDtText` next to the raw getters. Both delegate to one private static helper, so the two fields cannot drift apart in behaviour. The helper sits at the end of the accessors, just before `toString`.

For whole numbers, I compare the double with `Math.rint` of itself and require its magnitude to be below 1e15 before casting to long. That keeps the cast exact and stops a huge value from being silently clamped. NaN fails the equality test and infinities fail the magnitude test, so both fall through to `String.valueOf(number)`. Because I go through `Number.doubleValue`, an Integer or Long supplied through the setter takes the same path as Gson's Double.

Four examples show the difference. For `"close_reason": 12`, `getCloseReason()` returns the Double 12.0, both before and after this change, and `getCloseReasonText()` returns "12". For `"vendor_rec_dt": "   "`, `getVendorRecDt()` still returns the three-space string, while `getVendorRecDtText()` returns null. For `"close_reason": {"id": 3}`, the raw getter still yields the map and the text getter yields null. For `"close_reason": "  Vendor no-show "`, the text getter yields "Vendor no-show".

The comment on `closeReason` tells callers to cast only after checking the type. That is still true of the raw getter, but it should now point to the text form as the usual choice, so I extend it. The comment on `getVendorRecDt` gets the same pointer. The comment on `vendorRecDt` says it has the same runtime shapes as `closeReason`, which stays accurate.

A test should pin down each branch of the helper through both public methods. It should cover null, an empty string and a whitespace-only string giving null, and a padded string coming back trimmed. It should cover 12.0 giving "12", 2.5 giving "2.5", and -3.0 giving "-3". It should check that a value of 1e16 is not truncated, that true gives "true", and that a map or a list gives null. It should also assert that the raw getters and `toString` still return exactly what they did, so existing logging and the fragments that read the model are unaffected.

@@ -27,7 +27,8 @@
     /**
      * Typed Object, so Gson fills it with whatever shape the JSON holds: a String, a Double for
      * numbers, a Boolean, a map for objects, a list for arrays, or null. Cast it only after
-     * checking the type.
+     * checking the type, or use getCloseReasonText for a display-safe form in which blank text
+     * and non-scalar values come back as null.
      */
     @SerializedName("close_reason")
     @Expose
@@ -125,6 +126,13 @@
         this.closeReason = closeReason;
     }
 
+    /**
+     * The close reason as trimmed text, or null when it is missing, blank, or an object or array.
+     */
+    public String getCloseReasonText() {
+        return scalarText(closeReason);
+    }
+
     public String getClosedDate() {
         return closedDate;
     }
@@ -265,12 +273,20 @@
     }
 
     /**
-     * Check the runtime type before casting, as with getCloseReason.
+     * Check the runtime type before casting, as with getCloseReason, or use getVendorRecDtText.
      */
     public Object getVendorRecDt() {
         return vendorRecDt;
     }
 
+    /**
+     * The vendor received date as trimmed text, or null when it is missing, blank, or an object
+     * or array.
+     */
+    public String getVendorRecDtText() {
+        return scalarText(vendorRecDt);
+    }
+
     public void setVendorRecDt(Object vendorRecDt) {
         this.vendorRecDt = vendorRecDt;
     }
@@ -281,6 +297,32 @@
 
     public void setWorkOrderId(String workOrderId) {
         this.workOrderId = workOrderId;
+    }
+
+    /**
+     * Turns a loosely typed JSON value into display text. Blank strings give null, whole numbers
+     * drop the ".0" Gson adds when it reads them as Double, booleans print as true or false, and
+     * objects or arrays, which are not valid for these fields, give null.
+     */
+    private static String scalarText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.length() > 0 ? text : null;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(number);
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
     }
 
     /**
